Reading the chat fragment's lazy string always goes through its delegate's value, so code that only wants to look can trigger the computation. Callers need a read-only way to get the string if it already exists, and null otherwise, with lazyValue unchanged.

The getter of lazyValue returns lazyValueDelegate.value on every read. With a standard Kotlin Lazy, the first access to value runs the initializer, so merely asking for the string is enough to create it. That suits a caller who needs the string, but not one who would skip its work when the string has never been needed. The property's type is a plain String, so it has no way to report that nothing has been computed yet.

I want a second read-only property, lazyValueIfInitialized, of type String?. It asks the delegate isInitialized() and reads value only when the answer is true. Changing lazyValue itself to a nullable type would break the non-null type that other code may rely on. Exposing lazyValueDelegate would hand callers more than they need. A Boolean property alone would make each caller combine two reads, while a nullable string answers both questions at once. This rests on lazyValueDelegate being a kotlin.Lazy, which its name and the use of value make probable, but which still has to be checked where it is declared.

Suppose the initializer yields "abc" and has not run. Today the only available read, lazyValue, runs it and returns "abc". With the new property, a read at that moment returns null and leaves the initializer alone. After someone reads lazyValue, both properties return "abc". If the initializer yields "", the new property returns "" once it has run, because the check looks at the delegate's state and not at the content. A computation still in progress on another thread counts as not initialized, so that read returns null instead of waiting.

Classes such as MailExportCallback and UrlClickableSpan2 hold a ChatFragment, and an additional property changes nothing for them. The header comment speaks of one read-only string property, so it has to mention the second. A test should count initializer runs: zero after reading the new property first, and one after lazyValue and the new property are then read in turn.

@@ -1,7 +1,8 @@
 /*
  * Declares a chat screen fragment that serves as its own listener for clicks, touches and text
  * edits, and as its own handler for several chat, department, timer and timeout callbacks; it also
- * exposes one read-only string property.
+ * exposes one read-only string property, and a nullable counterpart that reads the same string
+ * without triggering its computation.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -84,4 +85,17 @@
      */
     val lazyValue: String
         get() = lazyValueDelegate.value
+
+    /**
+     * The same string as [lazyValue], but only if the delegate has already computed it; null
+     * otherwise. Reading this property never starts the computation, so it suits callers that can
+     * do without the string when nothing has needed it yet. An empty string is returned as it is
+     * and does not count as missing.
+     */
+    val lazyValueIfInitialized: String?
+        get() = if (lazyValueDelegate.isInitialized()) {
+            lazyValueDelegate.value
+        } else {
+            null
+        }
 }
